The awareness library tests repeat the same steps in several places. The activity is built from the drawer intent twice. Setup and the tab helper poll on near-identical conditions. Each tab's list is checked with a hand-written item count and one title assertion per row. The "selected tab has white text" check is spelled out in full each time. Because of this copying, coverage has drifted: returning to food checks only its first title, and the drugs tab is never checked as selected. The tests should state each check once and apply it evenly to every tab.

Setup starts the test server and builds the activity from the intent the drawer sends. It then polls until the container holds an `AwarenessInfoFoodFragment` whose view exists. The error test builds the same intent and the same `Robolectric.buildActivity(...).setup().get()` chain a second time, only after setting the outage. These two lines are identical apart from the variable they assign to, so they belong in one place.

The waiting logic is also duplicated. Setup waits on `shown() instanceof AwarenessInfoFoodFragment && shown().getView() != null`. `tab()` waits on `fragment.isInstance(shown()) && shown().getView() != null`. These are the same condition: one names the class statically and the other receives it as a parameter. Each carries its own comment: setup's explains why the view must be non-null, and `tab()`'s explains why it polls. I want a single waiting helper that takes the fragment class. Setup will call it with the food fragment, and `tab()` will call it after the click. The two explanations then merge into one comment on that helper. Part of the old `tab()` comment said the switch and view creation can finish after the click returns, and that point moves into the merged comment so it is not lost.

The list assertions cause the most repetition. Every time a list is read, the test writes `assertEquals(2, x.getAdapter().getItemCount())` followed by one `assertEquals(expected, title(x, i))` per row. This happens four times: food at start, drugs, devices, and food again. The count and the titles describe the same fact, the exact contents of the list, yet they are written separately. When they are kept in step by hand they drift, and they already have. The final food check asserts a count of 2 but reads only position 0, so a wrong second row there would go unnoticed.

A varargs helper that takes the recycler and the expected titles in order fixes both problems. It asserts that the adapter count equals the number of titles given, then compares each position's title. The count comes from the argument list, so it cannot disagree with the titles. Every call site then states the whole list. For the returning food tab this means both food titles, which tightens that check rather than loosening it.

I keep the count check before the title loop on purpose. `title()` calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that this is null for a row not laid out, so reading a position that does not exist would end in a NullPointerException instead of a clear assertion failure. Checking the count first means an extra or missing row fails with expected and actual counts. Suppose the food list came back with three rows. The old lines fail at `assertEquals(2, ...)` with expected 2, actual 3. The new helper, given two titles, fails at the same point with the same expected 2, actual 3. Nothing about failure reporting gets worse.

The selected-tab check is the next duplicate. The first test and the devices block both cast `library.findViewById(id)` to `Button` and compare `getCurrentTextColor()` with `Color.WHITE`. The first test has a comment explaining that white text marks the selected tab. A small instance helper taking the button id keeps that meaning in its doc comment and turns each use into one line. It has to be an instance method because it reads `library`. The title helper stays static, like `title()`, since it only needs the recycler.

With the helper in place, the uneven coverage becomes obvious. Food is checked as selected at the start, and devices after switching. Drugs is never checked, and neither is food on the way back. I add the selected check to both. The drugs tab is switched through the same button mechanism as the others, so it probably turns white in the same way. The returning food tab is the case the comment already singles out: a tab shown once can be shown again. Being marked selected again is part of being shown again, and I update that comment to say so.

`tab()` also changes shape. Every caller follows it immediately with `RecyclerView x = list();`, and nothing else happens between the two calls. Returning the list from `tab()` removes that line at all three call sites. It also makes clear that the list is read only after the wait has finished. The tab switches still run one after another on the same activity, and each list is still fetched fresh through `list()`. So the remark that each read shows the previous tab's list was replaced stays true.

I considered extracting the shared PDF URL prefix into a constant. I decided against it. The full URLs read more plainly as the exact values expected from the download request. The prefix also appears only three times, and each occurrence sits next to its file name. Splitting it would make each assertion harder to compare with what the server data says.

I also considered folding the selected-tab assertion into `tab()` itself. I rejected that because it hides an assertion inside a navigation helper. The first test would also still need a separate call, since it never switches tabs. Keeping the check as an explicit line at each site keeps every assertion visible in the test body.

The activity-building helper can be static. It uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, and it returns the built activity. Setup assigns the result to `library`, and the error test assigns it to its local `failed`. The comment naming the drawer item `menu_awarness_info` moves onto that helper, since that is where the intent is now built. The error test keeps its structure: the outage is set first, the build happens inside the try block, and the reset stays in the finally block. Only the two construction lines collapse into one call.

Now the concrete differences. On the returning food tab, the current lines check a count of 2 and "دليل سلامة الغذاء في المنزل" at position 0. The new lines check a count of 2, both that title and "قراءة البطاقة الغذائية" at position 1, and white text on `food_button_id`. On the drugs tab, the current lines check a count and two titles. The new lines check the same count and titles, plus white text on `drugs_button_id`. Everywhere else the checked values are unchanged: the same titles, URLs, file name, toast text, permission code and dialog message.

All imports remain in use. `Intent`, `Robolectric` and `RuntimeEnvironment` move into the building helper. `Color` and `Button` move into the selected-tab helper. No new library calls are needed. The waiting helper declares `throws Exception` just as `tab()` and setup already do around `TestServer.waitUntil`.

What the tests pin down after this is straightforward. Each of the three tabs shows exactly its two items in order. The tapped row's PDF is what the download manager is asked for. Every tab marks its button selected when shown, including a tab shown a second time. The permission and server-error behaviour is checked exactly as before.

@@ -56,12 +56,21 @@
     @Before
     public void openFromDrawer() throws Exception {
         TestServer.start();
-        // The intent NavigationMethods sends for the drawer item menu_awarness_info.
+        library = open();
+        awaitShown(AwarenessInfoFoodFragment.class);
+    }
+
+    /** Builds the activity with the intent NavigationMethods sends for the drawer item menu_awarness_info. */
+    private static AwarenessInfoActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwarenessInfoActivity.class);
-        library = Robolectric.buildActivity(AwarenessInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AwarenessInfoActivity.class, intent).setup().get();
+    }
+
+    private void awaitShown(Class<? extends Fragment> fragment) throws Exception {
         // Both the fragment type and a non-null view are awaited, because list() reads views out
-        // of the fragment and a fragment added but not yet created has no view.
-        TestServer.waitUntil(() -> shown() instanceof AwarenessInfoFoodFragment && shown().getView() != null);
+        // of the fragment and a fragment added but not yet created has no view. The switch and
+        // the view creation can finish after a tab click returns, so this polls.
+        TestServer.waitUntil(() -> fragment.isInstance(shown()) && shown().getView() != null);
     }
 
     private Fragment shown() {
@@ -82,6 +91,22 @@
                 .findViewById(R.id.title_id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given titles, in order. The count is checked first,
+     * so a missing or extra row fails before any title is read.
+     */
+    private static void assertTitles(RecyclerView recycler, String... titles) {
+        assertEquals(titles.length, recycler.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], title(recycler, position));
+        }
+    }
+
+    /** White text on a tab button marks it as the selected tab. */
+    private void assertSelected(int buttonId) {
+        assertEquals(Color.WHITE, ((Button) library.findViewById(buttonId)).getCurrentTextColor());
+    }
+
     /** Taps a row and returns what the download manager was last asked to fetch. */
     private ShadowDownloadManager.ShadowRequest tapAndDownload(RecyclerView recycler, int position) {
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -91,21 +116,18 @@
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
 
-    private void tab(int buttonId, Class<? extends Fragment> fragment) throws Exception {
+    /** Presses a tab button, waits for its fragment and returns that fragment's laid-out list. */
+    private RecyclerView tab(int buttonId, Class<? extends Fragment> fragment) throws Exception {
         library.findViewById(buttonId).performClick();
-        // Polls until the container holds the expected fragment class and its view exists, since
-        // the switch and the view creation can finish after the click returns.
-        TestServer.waitUntil(() -> fragment.isInstance(shown()) && shown().getView() != null);
+        awaitShown(fragment);
+        return list();
     }
 
     @Test
     public void foodTabFirstListsFoodItemsAndATapDownloadsThePdf() {
         RecyclerView food = list();
-        assertEquals(2, food.getAdapter().getItemCount());
-        assertEquals("دليل سلامة الغذاء في المنزل", title(food, 0));
-        assertEquals("قراءة البطاقة الغذائية", title(food, 1));
-        // White text on the food button marks it as the selected tab.
-        assertEquals(Color.WHITE, ((Button) library.findViewById(R.id.food_button_id)).getCurrentTextColor());
+        assertTitles(food, "دليل سلامة الغذاء في المنزل", "قراءة البطاقة الغذائية");
+        assertSelected(R.id.food_button_id);
 
         // Row 1 is tapped rather than row 0, so URL, title and file name all show that the
         // download follows the tapped position.
@@ -121,29 +143,23 @@
     public void tabButtonsShowTheDrugsAndDevicesItemsEachDownloadingItsOwnPdf() throws Exception {
         // The tabs are switched in sequence on one activity (drugs, devices, then food again), so
         // each list read also shows that the previous tab's list was replaced.
-        tab(R.id.drugs_button_id, AwarenessInfoDrugsFragment.class);
-        RecyclerView drugs = list();
-        assertEquals(2, drugs.getAdapter().getItemCount());
-        assertEquals("الاستخدام الآمن للأدوية", title(drugs, 0));
-        assertEquals("المضادات الحيوية ومقاومة البكتيريا", title(drugs, 1));
+        RecyclerView drugs = tab(R.id.drugs_button_id, AwarenessInfoDrugsFragment.class);
+        assertTitles(drugs, "الاستخدام الآمن للأدوية", "المضادات الحيوية ومقاومة البكتيريا");
+        assertSelected(R.id.drugs_button_id);
         assertEquals("https://www.briterio.gov.sa/ar/awareness/Documents/antibiotics.pdf",
                 tapAndDownload(drugs, 1).getUri().toString());
 
-        tab(R.id.equipment_button_id, AwarenessInfoEquipmentFragment.class);
-        RecyclerView devices = list();
-        assertEquals(2, devices.getAdapter().getItemCount());
-        assertEquals("استخدام أجهزة قياس السكر المنزلية", title(devices, 0));
-        assertEquals("العدسات اللاصقة التجميلية", title(devices, 1));
-        assertEquals(Color.WHITE, ((Button) library.findViewById(R.id.equipment_button_id)).getCurrentTextColor());
+        RecyclerView devices = tab(R.id.equipment_button_id, AwarenessInfoEquipmentFragment.class);
+        assertTitles(devices, "استخدام أجهزة قياس السكر المنزلية", "العدسات اللاصقة التجميلية");
+        assertSelected(R.id.equipment_button_id);
         assertEquals("https://www.briterio.gov.sa/ar/awareness/Documents/glucose-meters.pdf",
                 tapAndDownload(devices, 0).getUri().toString());
 
-        // Returning to food checks that a tab already shown once can be shown again with its
-        // items.
-        tab(R.id.food_button_id, AwarenessInfoFoodFragment.class);
-        RecyclerView food = list();
-        assertEquals(2, food.getAdapter().getItemCount());
-        assertEquals("دليل سلامة الغذاء في المنزل", title(food, 0));
+        // Returning to food checks that a tab already shown once can be shown again with all its
+        // items and is marked selected again.
+        RecyclerView food = tab(R.id.food_button_id, AwarenessInfoFoodFragment.class);
+        assertTitles(food, "دليل سلامة الغذاء في المنزل", "قراءة البطاقة الغذائية");
+        assertSelected(R.id.food_button_id);
     }
 
     @Test
@@ -172,8 +188,7 @@
         // error.
         TestServer.outage(500);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwarenessInfoActivity.class);
-            AwarenessInfoActivity failed = Robolectric.buildActivity(AwarenessInfoActivity.class, intent).setup().get();
+            AwarenessInfoActivity failed = open();
             TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals(failed.getString(R.string.no_connection_message), dialogMessage());
         } finally {
